Every row in the record list shows its creation time as a full date, such as 2024/03/01 08:15, even when the record is only minutes old. Users have to compare that date with today's to see which records are recent, which is the main thing they want to know. Records from today should read 今天 with the time, and records from the day before 昨天 with the time. Other records from the current year should drop the year, and older ones should keep the full date. Rows must not go on calling an earlier day 今天 once the list draws rows on a new day.

At present, `convert` fills `tvHeartTime` with one fixed pattern, `yyyy/MM/dd HH:mm`, applied to `bean.gmtCreate`. The current date plays no part in it. A record from ten minutes ago and one from three years ago have the same shape, and the digits that tell them apart sit in the year at the start of the string. The information is correct, but the user has to do the comparison that the row could do.

I want four forms, checked in a fixed order: same day as now, the day before, same year, and everything else. The order matters around New Year. If it is 2024/01/01 08:00 and a record was created on 2023/12/31 at 23:40, the year differs, but "昨天 23:40" is still the most useful label, so the check for yesterday has to come before the check on the year. A record from 2023/12/30 at 23:40 matches neither day nor the year, and it keeps "2023/12/30 23:40" exactly as it reads today.

A more ordinary example is a list opened at 2024/03/01 09:00. A record created that day at 08:15 shows "2024/03/01 08:15" under the present line and will show "今天 08:15". One from 2024/02/29 at 21:05 will change from "2024/02/29 21:05" to "昨天 21:05", and one from 2024/02/10 at 12:00 will read "02/10 12:00". Stepping back with `Calendar.add` on the day field handles the leap day, and it also avoids the error that subtracting 24 hours would make on a day when the clocks change.

The comparison can work on either timestamps or formatted text, and I prefer the text. The existing line hands `bean.gmtCreate` straight to `SimpleDateFormat.format`, which accepts a `Date` or a number of milliseconds. If I keep that call as it is and split the resulting string, I need no assumption about the property's type. The pattern has a fixed layout, so the part before the space is the day, the part after it is the clock time, and the part before the first slash is the year. `dayOf` formats with the same leading pattern and the same defaults, so the day strings can be compared directly.

I considered counting elapsed time instead, with labels such as minutes or hours ago. Those labels become wrong within a minute and would need a timer to stay honest. A label based on the calendar day changes only at midnight and still shows the exact clock time. I also leave the formatters uncached. The present code builds one for every bind and therefore always uses the current default time zone, whereas formatters held in fields would keep the zone that was in force when they were created.

Midnight is the one new way in which a row can become wrong. A full date is true forever, but "今天" is true only on the day it was bound. If the user scrolls after midnight, newly bound rows would use the new day while rows bound earlier keep the old label, so two rows could both say "今天" and mean different days. The adapter therefore needs to remember the day of its last bind and rebind everything when a later bind falls on another day.

That rebind cannot happen directly inside `convert`, because `RecyclerView` does not allow change notifications while it is computing a layout or scrolling. Posting `notifyDataSetChanged` to the main looper defers it until the current pass has finished. I choose a `Handler` over `View.post` because a row being bound may not be attached to a window yet, and on newer Android versions an action posted to such a view waits for an attachment that might never come. `boundDay` is updated immediately, so a pass that binds ten rows posts only one refresh, and the refresh itself does not start another.

This does not cover a screen that sits untouched across midnight, since nothing is bound and so nothing is checked. A broadcast receiver for the date change would close that gap, but it needs registering and unregistering with the screen's lifecycle, which is too much machinery for a time label. The next bind puts every row right.

A device clock that runs behind can make a record appear to come from the future. If its date is tomorrow, it matches neither named day and falls through to the form without the year, or to the full date when the year differs. Both are still true statements, so this case needs no branch of its own. The labels themselves are written in the code, like "已认证身份" on the neighbouring identity label.

`formatRecordTime` takes `now` as a parameter, so one bind uses a single instant for all its comparisons, and making it `internal` lets a test in the module fix the clock. Such a test should cover the first and last minute of today, the last minute of yesterday, yesterday across a year boundary, another day in the same year, and a day in the previous year. A second test should bind rows on both sides of a date change and check that exactly one full refresh is posted.

@@ -3,11 +3,14 @@
  * in the VIP badge, nickname, text, identity label and creation time, and wires up two taps. A
  * delete tap asks for confirmation, then calls deleteRecord. If the server returns OK, a callback
  * removes the row from data. An avatar tap opens the user detail route, but only when both
- * UserUtil checks pass.
+ * UserUtil checks pass. The creation time is shortened for recent rows: today and yesterday are
+ * named, and the year is left out when it is the current one.
  */
 package com.galridor.module_chat.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import okhttp3.ResponseBody
 import com.galridor.module_base.code.ErrorCode
 
@@ -48,6 +53,11 @@
      * from it before notifying.
      */
     var data = data
+
+    /**
+     * The day on which a row was last bound, as yyyy/MM/dd, or null before the first bind.
+     */
+    private var boundDay: String? = null
 
     override fun convert(holder: BaseHolder, position: Int) {
         val bean = data[position]
@@ -58,8 +68,10 @@
         holder.itemView.findViewById<TextView>(R.id.tvHeartStatus).text = bean.text
         // The identity label appears only when identityStatus is 1. Otherwise the text is blank.
         holder.itemView.findViewById<TextView>(R.id.tvAuthStatus).text = if (user?.identityStatus == 1) "已认证身份" else ""
-        // Uses a year/month/day hour:minute pattern in the default locale and time zone.
-        holder.itemView.findViewById<TextView>(R.id.tvHeartTime).text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(bean.gmtCreate)
+        // The label depends on the current day, so both calls work from the same instant.
+        val now = Date()
+        refreshLabelsOnNewDay(now)
+        holder.itemView.findViewById<TextView>(R.id.tvHeartTime).text = formatRecordTime(bean, now)
         GlideUtil.loadImage(context, user?.avatarUrl ?: "", holder.itemView.findViewById<CircleImageView>(R.id.ivHead))
         holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             // A row with no user or no userId ignores the tap. Otherwise, confirming runs
@@ -88,6 +100,44 @@
     }
 
     /**
+     * Names the day when the record was created today or yesterday, leaves out the year for any
+     * other day of the current year, and gives the full date otherwise. Uses the default locale
+     * and time zone.
+     */
+    internal fun formatRecordTime(bean: ImRecordListBean, now: Date): String {
+        val full = SimpleDateFormat("yyyy/MM/dd HH:mm").format(bean.gmtCreate)
+        val day = full.substringBefore(' ')
+        val clock = full.substringAfter(' ')
+        val today = dayOf(now)
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            day == today -> "今天 $clock"
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            day == dayOf(yesterday.time) -> "昨天 $clock"
+            day.substringBefore('/') == today.substringBefore('/') -> full.substringAfter('/')
+            else -> full
+        }
+    }
+
+    /**
+     * Rows bound on an earlier day may carry an outdated day name, so the first bind on a new day
+     * rebinds them all.
+     */
+    private fun refreshLabelsOnNewDay(now: Date) {
+        val today = dayOf(now)
+        val previousDay = boundDay
+        boundDay = today
+        if (previousDay != null && previousDay != today) {
+            // RecyclerView rejects change notifications during a layout pass, so this one is posted.
+            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyy/MM/dd").format(date)
+
+    /**
      * callback runs on the main thread only when the response code equals ErrorCode.OK. Any other
      * code shows the server's message as a toast. A failure shows either the HTTP error body or a
      * no-network message.
